The handling of the top-events state for the banner section is harder to follow than it should be. The rule that the banner card and the top-three row appear and disappear together is spelled out separately in the empty, success and error cases, so one case can easily drift from the others. The success case also copies the event list and then mutates the copy just to separate the banner event from the rest. Please state the visibility rule once and make the split between banner event and row events direct. What the page shows must not change.

The banner section consists of two views, cvBannerCard and cvTopThree, and three cases of the state handling set their visibility. EmptyItemsState and TopEventsError both set the two views to View.GONE, and TopEventsSuccess sets both to View.VISIBLE. The rule behind these six assignments is that the two views always share one visibility, but nothing in the code says so. Anyone who adds a third view to the section, or a fourth state, has to find every pair and keep them aligned.

The success case has a second problem. It builds bannerList as an ArrayList copy of state.items, reads the first element for the card, configures the card and its button, and only then calls bannerList.remove(bannerList.first()). So bannerList means "all events" in the upper half and "all events but the banner one" in the lower half. The copy needs a comment explaining that state.items stays untouched, and that explanation is only necessary because of the mutation.

The same case also reaches for activity.binding.cvBannerCard repeatedly while filling in the title, description, button text and image, and then introduces a local cvBannerCard just before the click listener. Declaring that local before the first property is set lets every line that configures the card use it. The values assigned to the card and their order stay as they are.

For visibility I want one private function, setBannerSectionVisible, which takes a Boolean and applies the matching View constant to both views. A Boolean is enough because these branches only ever use VISIBLE and GONE. The alternative is to set visibility once before the when on the state, but LoadingItemsState only calls showLoading and leaves both views alone, so a shared assignment up there would need an exception for loading. A small function called from the three cases keeps loading as it is.

For the split, the banner event can come straight from state.items.first(), and the row can take state.items.drop(1). No shared list changes meaning halfway through, and drop does not modify its receiver, so the guarantee about state.items holds without a comment. I still wrap the result in an ArrayList, because that is the type HorizontalCardAdapter receives today and its parameter may require it. Whether a plain List would do still has to be checked, and this work does not depend on the answer.

The row then fits naturally in its own function, fillTopThree, which takes the TopEventsSuccess state. The success case now reads as a sequence: mark the section as loaded, show it, fill the card, fill the row. Inside the function the size check becomes an early return when the number of remaining events is not 3, which is the negation of the present condition. I do not extract the card part as well, because the click listener depends on bannerEvent and on the card's context, and with the local declared early that code is already short.

Take four events A, B, C and D. Today bannerList starts with all four, A goes to the card, the removal leaves B, C and D, the size is 3, and an adapter with those three is set on cvTopThree. With the new code first() gives A, drop(1) gives B, C and D, and the same adapter is built with handlers 1 and 2. With five events both versions end up with four remaining, so no adapter is set and cvTopThree keeps whatever it had before.

Two edge cases need care. ArrayList.remove with an element deletes the first equal entry, and since the argument is the first entry itself, index 0 always goes, even when two events are equal. For A, A, B, C both versions therefore leave A, B and C. With an empty list, first() throws NoSuchElementException today after genreLoaded is set and showContent has run. Calling first() on state.items throws the same exception at the same point, so the comment about the list having to be non-empty stays and only its sentence about copying goes.

Nothing changes for callers. The activity creates this observer with BANNER_DATA, and the constructor, the kind codes and the function type are not involved. Both new functions are private. The comments about the exact count of three and about the two handlers are still true, so they move along with the row code, rewrapped for the shallower indentation.

A test should pin down visibility and row content by state. Empty and error should leave both views GONE, and success should leave both VISIBLE. Success with four events should put the first on the card and the other three in the row in their original order, and success with five should leave an adapter set earlier in place. It is also worth asserting that state.items has the same contents after the observer runs, since that is what the copy protects today.

@@ -95,62 +95,39 @@
                         // genreLoaded tracks the banner section the same way newEventsLoaded
                         // tracks the new-events card.
                         activity.genreLoaded = false
-                        activity.binding.cvBannerCard.visibility = View.GONE
-                        activity.binding.cvTopThree.visibility = View.GONE
+                        setBannerSectionVisible(false)
                         activity.showEmptyState()
                     }
 
                     is TopEventsSuccess -> {
                         // state.items must be non-empty, because first() on an empty list throws
-                        // NoSuchElementException. The list is copied, so removing the banner event
-                        // leaves state.items untouched.
+                        // NoSuchElementException.
                         activity.genreLoaded = true
-                        activity.binding.cvBannerCard.visibility = View.VISIBLE
-                        activity.binding.cvTopThree.visibility = View.VISIBLE
+                        setBannerSectionVisible(true)
                         activity.showContent()
 
-                        // Obtém lista de eventos do banner
-                        val bannerList = ArrayList(state.items)
-
                         // Extrai o primeiro evento para o card do banner (destaque)
-                        val bannerEvent = bannerList.first()
+                        val bannerEvent = state.items.first()
 
                         // Configura o card do banner com título e descrição
-                        activity.binding.cvBannerCard.imgTitle = bannerEvent.title
-                        activity.binding.cvBannerCard.description = bannerEvent.description
-                        activity.binding.cvBannerCard.btnText = activity.getString(R.string.main_cta)
+                        val cvBannerCard = activity.binding.cvBannerCard
+                        cvBannerCard.imgTitle = bannerEvent.title
+                        cvBannerCard.description = bannerEvent.description
+                        cvBannerCard.btnText = activity.getString(R.string.main_cta)
                         bannerEvent.imageUrl?.let { image ->
-                            activity.binding.cvBannerCard.loadImage(image)
+                            cvBannerCard.loadImage(image)
                         }
-
-                        val cvBannerCard = activity.binding.cvBannerCard
                         cvBannerCard.setButtonClickListener {
                             // The lambda captures bannerEvent, so the button keeps opening the
                             // event that was shown when this state arrived.
                             activity.openCultureEventActivity(bannerEvent.eventId, cvBannerCard.context)
                         }
 
-                        // Remove o primeiro evento da lista (usado no banner)
-                        bannerList.remove(bannerList.first())
-
-                        // Os 3 eventos restantes vão para o cvTopThree
-                        if (bannerList.size == 3) {
-                            // An adapter is set only when exactly three events remain. For
-                            // example, four items leave three after the banner and fill the row,
-                            // while five leave four and cvTopThree keeps whatever adapter it had.
-                            // Handler 1 opens details and handler 2 records the selection.
-                            val adapter = HorizontalCardAdapter(
-                                bannerList,
-                                EventPageItemHandler(1, activity),
-                                EventPageItemHandler(2, activity)
-                            )
-                            activity.binding.cvTopThree.setAdapter(adapter)
-                        }
+                        fillTopThree(state)
                     }
 
                     is TopEventsError -> {
-                        activity.binding.cvBannerCard.visibility = View.GONE
-                        activity.binding.cvTopThree.visibility = View.GONE
+                        setBannerSectionVisible(false)
                         activity.showError(state.failure)
                     }
                 }
@@ -179,6 +156,29 @@
 
             else -> submitPagingData(value as PagingData<Any>)
         }
+    }
+
+    // The banner card and the top-three row are always shown or hidden together.
+    private fun setBannerSectionVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        activity.binding.cvBannerCard.visibility = visibility
+        activity.binding.cvTopThree.visibility = visibility
+    }
+
+    // Os 3 eventos restantes, depois do evento do banner, vão para o cvTopThree
+    private fun fillTopThree(state: TopEventsSuccess) {
+        val remainingEvents = ArrayList(state.items.drop(1))
+        // An adapter is set only when exactly three events remain. For example, four items leave
+        // three after the banner and fill the row, while five leave four and cvTopThree keeps
+        // whatever adapter it had. Handler 1 opens details and handler 2 records the selection.
+        if (remainingEvents.size != 3) return
+
+        val adapter = HorizontalCardAdapter(
+            remainingEvents,
+            EventPageItemHandler(1, activity),
+            EventPageItemHandler(2, activity)
+        )
+        activity.binding.cvTopThree.setAdapter(adapter)
     }
 
     private fun submitPagingData(pagingData: PagingData<Any>) {
